The subway schedule comes up empty when the supplied trip_id has no match in stop_times, even if a dayType was supplied as well. In that case it should list the departures for dayType, so riders still get a timetable. Known trips must keep their own day type.

The presence of the trip_id key alone decides which query runs. When the key exists, A.day_type is compared with a subquery that looks up day_type in stop_times for that trip. If no row has that trip_id, the subquery yields NULL. An equality test against NULL is never true in SQL, so every row is filtered out. The dayType argument is only read in the else branch, so it is ignored even when it could answer the question. The fragment's arguments are the extras of the intent that TimeTableActivity receives, so both keys can arrive together. A trip_id that comes from live data is probably the usual way to get an unmatched one, though that still has to be checked.

I want the day type to be resolved in order: the trip's own day_type first, then dayType. SQLite's coalesce expresses this directly inside the existing statement. The alternative is to run the first query, check for an empty result and run the second one. That would also fire when the trip is known but no service connects the two stops on its day type, and the list would then silently show another day. Since the two queries differ only in the day type expression, I can keep one query and build that expression in a small helper beside escapeSqlValue.

Take trip_id "T9", which has no row in stop_times, and dayType "SAT". Today the condition is A.day_type = NULL and the result is empty. With the fallback it becomes A.day_type = 'SAT', and the Saturday rows appear. If "T9" does exist with day_type "SUN", both versions select the "SUN" rows and dayType has no effect.

A trip_id key holding null is formatted as 'null' in the SQL, so it normally matches no trip and now also falls through to dayType. If dayType is missing too, the literal is 'null', just as in the present else branch, and the list should stay empty. Tests should pin down a known trip with a conflicting dayType, an unknown trip with and without dayType, and dayType alone. The join, the stop order condition and the sorting by A.arrival_time stay as they are.

@@ -76,14 +76,11 @@
         DialogManager.showProgressDialog(activity, null, getString(R.string.loading), true)
         ThreadPoolManager.run {
             val result = ArrayList<HashMap<Any, Any>>()
-            // Both queries self-join stop_times on trip_id, keeping a row only when the same trip
+            // The query self-joins stop_times on trip_id, keeping a row only when the same trip
             // stops at the departure stop before the arrival stop. Rows are sorted by the
-            // departure-stop arrival_time. With a trip_id argument, the day type comes from that
-            // trip's stop_times; otherwise the dayType argument is used.
-            val query = if (extras!!.containsKey("trip_id"))
-                java.lang.String.format(Locale.ENGLISH, "SELECT A.*, B.stop_sequence, (select trip_headsign from trips where trip_id = A.trip_id) as trip_headsign, 'S' as type FROM stop_times A  inner join stop_times B on A.trip_id = B.trip_id where A.stop_id = '%1\$s' and B.stop_id = '%2\$s' and A.stop_sequence < B.stop_sequence and A.day_type = (select day_type from stop_times where trip_id = '%3\$s') order by A.arrival_time asc", escapeSqlValue(extras.getString("departure_stop_id")), escapeSqlValue(extras.getString("arrival_stop_id")), escapeSqlValue(extras.getString("trip_id")))
-            else
-                java.lang.String.format(Locale.ENGLISH, "SELECT A.*, B.stop_sequence, (select trip_headsign from trips where trip_id = A.trip_id) as trip_headsign, 'S' as type FROM stop_times A  inner join stop_times B on A.trip_id = B.trip_id where A.stop_id = '%1\$s' and B.stop_id = '%2\$s' and A.stop_sequence < B.stop_sequence and A.day_type = '%3\$s' order by A.arrival_time asc", escapeSqlValue(extras.getString("departure_stop_id")), escapeSqlValue(extras.getString("arrival_stop_id")), escapeSqlValue(extras.getString("dayType")))
+            // departure-stop arrival_time. dayTypeExpression picks the day type to list.
+            val query =
+                java.lang.String.format(Locale.ENGLISH, "SELECT A.*, B.stop_sequence, (select trip_headsign from trips where trip_id = A.trip_id) as trip_headsign, 'S' as type FROM stop_times A  inner join stop_times B on A.trip_id = B.trip_id where A.stop_id = '%1\$s' and B.stop_id = '%2\$s' and A.stop_sequence < B.stop_sequence and A.day_type = %3\$s order by A.arrival_time asc", escapeSqlValue(extras!!.getString("departure_stop_id")), escapeSqlValue(extras.getString("arrival_stop_id")), dayTypeExpression(extras))
             DatabaseUtil.getInstance().query(GrounzNewYork.NEWYORK_DB, query, result)
 
             // Example: sorted times [300, 420, 540, 660] with arrivalTime 500 find i = 2. Rotating
@@ -194,6 +191,17 @@
     // Doubles single quotes so a value can't break out of its SQL string literal
     private fun escapeSqlValue(value: String?): String? = value?.replace("'", "''")
 
+    // SQL expression for the day type: the day_type of the trip_id argument if stop_times knows
+    // that trip, otherwise the dayType argument
+    private fun dayTypeExpression(extras: Bundle): String {
+        val dayType = "'${escapeSqlValue(extras.getString("dayType"))}'"
+        if(!extras.containsKey("trip_id"))
+            return dayType
+
+        val tripId = escapeSqlValue(extras.getString("trip_id"))
+        return "coalesce((select day_type from stop_times where trip_id = '$tripId'), $dayType)"
+    }
+
     /**
      * Initialize looks up resultList, LineMarks1 and LineMarks2 in this layout, so they must exist
      * there.
